On the timeout period screen, the done button is disabled while the state is loading or no period is selected, but nothing else follows that rule. A row tapped during loading still changes the selection, so the user can end up looking at a different period from the one being saved. An awake confirmation that arrives during loading, or with no period selected, still starts a save. Row taps should have no effect while loading, and an awake confirmation should be ignored whenever the rendered state would disable done. Otherwise, selecting and saving should work as today.

The state collector for selectedPeriod and loading already defines when a save makes sense: doneButton is enabled only for `!loading && period != null`. That rule lives in the button alone. selectPeriod passes every tapped row to the view model, and onDeviceAwake calls savePeriod() for every confirmation, whatever its code or arguments. Both can run while the button is disabled, because neither knows the current state.

The confirmation path matters because the tap and the save are separate steps. Tapping done only asks for the device to be confirmed awake, and the save starts later in onDeviceAwake. The button is therefore checked at the time of the tap, not at the time of the save. Two quick taps on done could probably lead to two confirmations, with the second arriving while the first save is loading. The state can also lose its selection in between, for instance if the view model is created afresh while the confirmation is open. That last case depends on code elsewhere and still has to be checked.

The row path is simpler. Suppose the selected period is A, a save is running and the user taps B. Today selectPeriod calls viewModel.selectPeriod with B although loading is true. The save was probably started with A, so the screen can mark B while A is stored. With the new lines the collector has set selectionLocked to true, selectPeriod returns early and B never reaches the view model. For the confirmation, take loading false and period null: the button is disabled, yet onDeviceAwake calls savePeriod() today. With the new lines saveBlocked is true for that state, so the call is skipped. With loading false and period A, both flags are false and both paths behave as they do now.

I keep two flags in the fragment because the two paths need different conditions. A row tap must be accepted when no period is selected, since that is how the first selection is made, so selectionLocked follows loading alone. A save needs a finished load and a period, so saveBlocked is `loading || period == null`. The button then uses `!saveBlocked`, which is exactly equivalent to the present condition, so its behaviour does not change and the rule is written only once.

Reading doneButton.isEnabled inside onDeviceAwake would be shorter, but it makes a view the source of truth and touches the binding in a callback that may arrive when there is no view. Putting the checks into the view model might also work, but its handling of these calls is its own matter, and the collector here already receives both values. Disabling the RecyclerView is no real alternative, because that does not stop its child rows from receiving clicks.

The starting value of the flags needs care. After a rotation the fragment is a new instance, and a confirmation might be delivered before the collector has run. If saveBlocked started as true, a legitimate save would be lost. Both flags therefore start as false, and a confirmation in that short window goes through as it does today. The guard only acts on a state that has actually been rendered, which is a limit I accept in exchange for never dropping a valid confirmation.

A blocked confirmation is dropped, not postponed. Saving it once loading ends could repeat a finished save or store a period the user did not choose. I also show no error, since during a load the progress indicator already tells the user that work is going on. The flags are private and not injected, so the generated injector code for this fragment is unaffected. The file comment and the KDoc on onDeviceAwake both describe unconditional behaviour, so they have to change too.

A test should render loading true with a selected period, then check that neither a row tap nor onDeviceAwake reaches the view model. It should check that loading false with a null period still accepts a row tap but blocks the save. It should also pin that a confirmation saves when loading is false and a period is selected, and when no state has been rendered yet.

@@ -2,9 +2,9 @@
  * Lets the user pick a timeout period for one device and save it. A view model, created from the
  * device id in the navigation arguments, holds the selected period and a loading flag. Two state
  * collectors render that state into the list and the done button. Tapping a row sends the period
- * to the view model, but tapping done only asks for the device to be confirmed awake, and the save
- * starts in onDeviceAwake. A successful update navigates back, and an unknown error shows the
- * default error.
+ * to the view model unless the state is loading. Tapping done only asks for the device to be
+ * confirmed awake, and the save starts in onDeviceAwake, provided the last rendered state still
+ * allows it. A successful update navigates back, and an unknown error shows the default error.
  */
 package com.selrono.oneapp.devices.settings.motion.timeout
 
@@ -42,6 +42,18 @@
 
     private val binding by viewBinding(FragmentTimeoutPeriodBinding::bind)
 
+    /**
+     * True while the last rendered state was loading. Row taps are ignored during that time.
+     */
+    private var selectionLocked = false
+
+    /**
+     * True when the last rendered state was loading or had no selected period. It starts as false,
+     * so an awake confirmation delivered before the first state is rendered, for example after a
+     * rotation, is not lost.
+     */
+    private var saveBlocked = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,9 +73,12 @@
             viewModel, TimeoutPeriodViewState::selectedPeriod, TimeoutPeriodViewState::loading
         ) { period, loading ->
             binding.progressIndicator.setLoading(loading)
+            // Row taps and awake confirmations can arrive at any time, so they check these flags.
+            selectionLocked = loading
+            saveBlocked = loading || period == null
             // Done stays disabled while loading and until a period is selected; for example,
             // loading false with period null leaves it disabled.
-            binding.doneButton.isEnabled = !loading && period != null
+            binding.doneButton.isEnabled = !saveBlocked
         }
 
         collectState(viewModel, TimeoutPeriodViewState::selectedPeriod) { period ->
@@ -95,14 +110,21 @@
     }
 
     /**
-     * Both code and arguments are ignored, so any awake confirmation saves whatever period is
-     * currently selected.
+     * Both code and arguments are ignored, so an awake confirmation saves whatever period is
+     * currently selected. The confirmation can arrive long after the tap on done, so it is dropped
+     * if the state has since started loading or has no selected period.
      */
     override fun onDeviceAwake(code: Int, arguments: Bundle) {
+        if (saveBlocked) return
+
         viewModel.savePeriod()
     }
 
     private fun selectPeriod(selection: TimeoutPeriodSelection.Item) {
+        // Rows stay clickable while loading, and a tap then could mark a period other than the
+        // one being saved.
+        if (selectionLocked) return
+
         viewModel.selectPeriod(selection.period)
     }
 
